The layout can only round all four corners of its clip at once. A common case is a card or panel docked to an edge of the screen, or a header sitting on top of other content. There only the top corners, or only one side, should be rounded, and the rest must stay square. Today that means wrapping or replacing the widget. Code should be able to choose which corners get the radius, and the change should show right away. When nothing is chosen, all four corners must stay rounded, as they are now.

Today `dispatchDraw` builds a `Path` from a `RectF` that spans the view inside its padding. It adds that rectangle with `path.addRoundRect(rectF, round, round, Path.Direction.CW)`, which gives one radius, used for x and y, on every corner. It then clips the canvas to that path before the children draw. The only control is the value of `round`, from the styled attribute or from `setRound`. The widget cannot express "rounded on top, square at the bottom", which is the usual shape for sheets, tabs and stacked panels.

The platform already has the right tool in this code's neighbourhood. `Path.addRoundRect` has an overload that takes a `float[]` of eight radii: x and y for top-left, then top-right, bottom-right and bottom-left. With all eight equal to `round`, it draws exactly what the two-float call draws now. So I can move every clip through the array form without changing the default output, and zero out the entries for corners that should be square.

For state, I use four booleans, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, all defaulting to true. Keeping the flags separate from `round` means the radius keeps its single meaning. `setRound` and the attribute path in `init` stay as they are. I considered a bit mask, but four named booleans are easier to read in a file this small, and they need no new constants. I also considered a new styleable attribute so XML could choose the corners. That would mean touching the attribute declarations outside this class, so I keep this to a public setter, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The argument order follows the order the radii array uses, so a reader can check one against the other.

`setRound` does not request a redraw; its own comment says so. For the new setter I call `invalidate()`. Changing corners is something a caller does at runtime, for example when a panel snaps to an edge, and they should not have to invalidate the view themselves. I leave `setRound` alone, because changing its behaviour is not part of this request.

The radii array is built in a small private helper, `buildRadii()`, called from `dispatchDraw` on each draw. Each corner takes `round` if its flag is set and `0f` otherwise, and each value is written twice, for x and y. Allocating an eight-element array per draw matches the existing code, which already allocates a new `Path`, `RectF` and `PaintFlagsDrawFilter` on every call. Adding a cached array just for this would be inconsistent.

Edge cases. The `round > 0f` guard stays, so a radius of zero or less still skips clipping entirely, whatever the flags say. If every flag is false while `round` is positive, the clip still happens, but as a plain rectangle inside the padding. That keeps the rule that children never draw into the padding whenever clipping is active. I update the comment above the guard to say this, since it would otherwise read as though all corners are always rounded. The draw filter and `Region.Op.INTERSECT` stay untouched.

An example: a view 200 by 100 pixels with no padding, and `round` at 80 pixels. Today the clip is a rectangle from (0,0) to (200,100) with all four corners at radius 50, because two radii of 80 do not fit in the height and `Path` scales them down. With no setter call, the new code passes {80,80,80,80,80,80,80,80}, which is the same shape. After `setRoundedCorners(true, true, false, false)`, it passes {80,80,80,80,0,0,0,0}. The top two corners are curved and the bottom edge meets the sides at right angles, so a child filling the view keeps square bottom corners.

A test should check four things. The default case yields eight equal radii. Each flag zeroes exactly its own pair in the order top-left, top-right, bottom-right, bottom-left. All-false yields an all-zero array while clipping still happens. The setter invalidates the view. Existing callers of the constructors and `setRound` see no difference, because no current code path changes the flags.

@@ -24,6 +24,12 @@
 
     private float round;
 
+    // Which corners take the radius; a corner set to false stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public CornersLinearLayout(Context context) {
         super(context);
         init(null, 0);
@@ -47,6 +53,18 @@
         this.round = value;
     }
 
+    /**
+     * Chooses which corners receive the radius; corners passed as false stay square. All four
+     * are rounded by default. The layout is redrawn so the change shows at once.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -61,9 +79,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A radius of 0 or less skips clipping. The draw filter turns on antialiasing and bitmap
-        // filtering, and the clip reaches only the children, since the layout's own background is
-        // drawn before dispatchDraw.
+        // A radius of 0 or less skips clipping. Only the corners enabled through
+        // setRoundedCorners are rounded; if none are, the clip is a plain rectangle inside the
+        // padding. The draw filter turns on antialiasing and bitmap filtering, and the clip
+        // reaches only the children, since the layout's own background is drawn before
+        // dispatchDraw.
         if (round > 0f) {
             Path path = new Path();
             RectF rectF = new RectF(
@@ -72,12 +92,25 @@
                     getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom()
             );
-            path.addRoundRect(rectF, round, round, Path.Direction.CW);
+            path.addRoundRect(rectF, buildRadii(), Path.Direction.CW);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Radii in the order Path expects: x and y for top-left, top-right, bottom-right and
+     * bottom-left. Disabled corners get 0.
+     */
+    private float[] buildRadii() {
+        float topLeft = roundTopLeft ? round : 0f;
+        float topRight = roundTopRight ? round : 0f;
+        float bottomRight = roundBottomRight ? round : 0f;
+        float bottomLeft = roundBottomLeft ? round : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 
 }
